The Box split upload retries a failed attempt by having `run` call itself. Each retry repeats the dependency check, nests a new stack frame, and leaves the attempt, the retry decision and the reporting tangled in one method. The bare `5` in the condition also says nothing about what it limits.

The retry should read as what it is: one upload attempt, repeated a bounded number of times, then a single report. The behaviour must stay the same: six attempts at most per instance, the same success and failure messages, and the same database updates.

Today `run` does three jobs. It checks dependencies. It makes one upload attempt inside a try block, leaving `uploadFileInfo` null when either `BoxException` or `FileNotFoundException` is caught. Then it chooses between three branches. On success it calls `updateDataSource` with the file id. While `tries < 5` it increments `tries` and calls `run()` again. Otherwise it calls `updateDataSource(null)`. The retry is recursion, so every retry re-enters `hasDependencies`, re-declares the local, and adds a frame. The reader has to trace the shared field across nested calls to see how many attempts happen. The inline "Trace" comment exists only to explain that, and the header comment spells it out as well.

The cause is that the single attempt has no name of its own. Once the try block becomes a method that returns the `BoxFile`, or null on either caught exception, the retry is a plain `while` loop around it. The report collapses to one call: the id when there is a result, null when there is none. That also removes the three-branch tail, two of whose branches call `updateDataSource` with different arguments.

I considered keeping the recursion and only naming the constant, but that leaves the awkward part in place. I also considered making the counter local to `run`, which would be tidier. It would change behaviour, though. Today a second `run` on an instance that already failed makes only one attempt, because `tries` stays at 5. The field comment says an instance never makes more than six attempts, so I keep `tries` on the instance and let the loop read and bump it exactly as the recursion did.

Equivalence comes from the loop shape: attempt first, then loop while the result is null and `tries < MAX_RETRIES`, incrementing before each further attempt. Take an upload that always fails on a fresh instance. The recursion attempts with `tries` at 0, 1, 2, 3, 4 and 5, so six attempts, then reports failure once. The loop makes the first attempt at `tries` 0. It then loops five times, raising `tries` to 1 through 5. After the sixth failure `tries < 5` is false, so it reports failure once. Now take an upload that fails once and then succeeds. The recursion attempts, sets `tries` to 1, re-enters, succeeds, and reports the id. The outer frame then falls off the end of its if/else. The loop does the same: one retry with `tries` at 1, then a success report. In both versions `updateDataSource` runs exactly once per `run`.

`MAX_RETRIES` is 5, the same bound as the literal. The first attempt is not a retry, so the total stays at six. The comment about retrying as the Dropbox upload does moves above the loop. The class comment says a failed attempt "makes run call itself again", which becomes false, so it has to say the attempt is retried in a loop. The "Stays null ... sends control to the retry branch" comment and the "Trace" comment go away, because the new method returns null explicitly and the loop condition states the rule directly.

Edge cases carry over unchanged. Dependencies are checked once, and they cannot change between attempts since only `injectDependencies` and `setMode` set them. The extracted method keeps the same body: the destination folder `"0"`, the stream opened from `split.split`, `getUploadRequest`, `send`, and the `Log.i` of the name. Anything it did not catch before, it still does not catch. The stream is still not closed. That is a separate concern I leave alone here so the restructuring stays behaviour-neutral.

Nothing outside the class changes. The factory still constructs it with no arguments, and the public `run`, `injectDependencies`, `setMode`, `getType` and `setType` keep their signatures. `updateDataSource`, `updateOnSuccess`, `updateOnFailure` and `sendStatus` stay as they are.

A test should cover four cases with a file API that fails a given number of times. A send that always fails yields exactly six attempts and one failure status. A send that fails twice and then succeeds yields three attempts and one success status, with the id stored. Calling `run` again on an instance that has exhausted its retries makes exactly one more attempt. A missing split file counts as a failed attempt just like a `BoxException`.

@@ -2,7 +2,7 @@
  * Uploads one split of a file to Box, then writes the outcome to the local file list database and
  * posts a status message through the injected Messenger. Callers must call injectDependencies and
  * setMode with non-null values before run, or run returns without doing anything. A failed attempt
- * makes run call itself again, and the shared tries counter allows five retries, six attempts in
+ * is retried in a loop, and the shared tries counter allows five retries, six attempts in
  * all. Only after the last one fails is the split's parent file marked as errored and a failure
  * message sent.
  */
@@ -47,10 +47,13 @@
     private UploadMode mode = null;
 
     /**
-     * Retry count kept on the instance, so recursive calls to run share it and one instance never
+     * Retry count kept on the instance, so repeated calls to run share it and one instance never
      * makes more than six attempts.
      */
     private int tries = 0;
+
+    /** Retries allowed after the first attempt fails. */
+    private static final int MAX_RETRIES = 5;
 
     @Override
     public void injectDependencies(Context context, FileVO fileRef, SplitVO split, Messenger messenger) {
@@ -73,9 +76,22 @@
     public void run() {
         if (!hasDependencies()) return;
 
-        // Stays null when either exception is caught, which is what sends control to the retry
-        // branch below.
-        BoxFile uploadFileInfo = null;
+        // Retry, as the Dropbox upload does, before the failure is reported. The first attempt
+        // is not a retry, so at most MAX_RETRIES + 1 attempts are made.
+        BoxFile uploadFileInfo = uploadSplit();
+        while (uploadFileInfo == null && tries < MAX_RETRIES) {
+            tries++;
+            uploadFileInfo = uploadSplit();
+        }
+
+        updateDataSource(uploadFileInfo != null ? uploadFileInfo.getId() : null);
+    }
+
+    /**
+     * Makes one upload attempt and returns the uploaded file's info, or null when the split
+     * cannot be opened or Box rejects the request.
+     */
+    private BoxFile uploadSplit() {
         try {
             String destinationFolderId = "0";
 
@@ -83,27 +99,15 @@
             InputStream uploadStream = new FileInputStream(file);
 
             BoxRequestsFile.UploadFile request = fileApi.getUploadRequest(uploadStream, file.getName(), destinationFolderId);
-            uploadFileInfo = request.send();
+            BoxFile uploadFileInfo = request.send();
 
             Log.i(TAG, uploadFileInfo.getName());
+            return uploadFileInfo;
 
         } catch (BoxException | FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-
-        if (uploadFileInfo != null) {
-            updateDataSource(uploadFileInfo.getId());
-        } else if (tries < 5) {
-            // retry, as the Dropbox upload does, before the failure is reported
-            tries++;
-            // Trace: the attempts with tries at 0 to 4 each fail and raise it by one, and the
-            // attempt at 5 fails into the else branch, so failure is reported once.
-            run();
-        } else {
-            updateDataSource(null);
-        }
-
     }
 
     private void updateDataSource(String result) {
